When the full sync on the launch screen finds that a Google account no longer exists on the server, it asks this screen to sign out of Google and then opens the login screen. The sign-out only works if the Google client has already finished connecting. The sync is started in onCreate, before the client even begins to connect, so the request is often dropped without any effect. The stale account then stays the default one. A sign-out asked for while the connection is still coming up should take effect once the connection is ready.

The launch screen builds its GoogleApiClient in onCreate and starts the connection in onStart. Also in onCreate, when a saved user exists and the device is online, it hands off to SyncAll. When the server reports that the Google account is gone, SyncAll calls back into LogoutGoogle and then opens LoginActivity itself. LogoutGoogle is written as a single check. If mGoogleApiClient.isConnected() is true, it clears the default account through Plus.AccountApi.clearDefaultAccount and disconnects. Otherwise it does nothing at all.

That check is where the request gets lost. The connection is asynchronous and is only kicked off after onCreate returns. Whether it has completed by the time the sync callback arrives depends only on timing. Take a sync that answers quickly, while the client is still connecting. Today isConnected() returns false, the method returns, and the default Google account stays selected. The login screen probably has its own Google client, and that client would then pick the same stale account again. Take a sync that answers after the connection is up. There isConnected() is true and the account is cleared. The same server answer therefore gives two different outcomes depending on a race.

What I want is to remember the request when it cannot be served yet. A private boolean, mPendingGoogleLogout, records that a logout was asked for before the client was connected. LogoutGoogle keeps its name and public signature, since SyncAll calls it. Its behaviour splits into two cases. When connected, it clears the account right away as before. When not connected, it sets the flag, and if the client is not already connecting (isConnecting() is false) it calls connect() so the attempt is sure to happen. onConnected, which is empty today, checks the flag and carries out the clear there. The clear-and-disconnect steps move into a small private helper, clearGoogleAccount, which also resets the flag. That keeps both paths identical and stops the flag from lingering.

I considered doing the work synchronously instead, by waiting for the connection inside LogoutGoogle. That would block the main thread, because the callback comes from the sync flow on the UI side. Deferring to onConnected fits the callback structure the class already uses.

The lifecycle needs care. SyncAll opens LoginActivity and this screen finishes right after asking for the logout, so onStop runs while the connection is probably still in progress. onStop today only disconnects when isConnected() is true, so a connection still in progress is not cancelled there. I still add an explicit guard on the flag with a comment. A reader should see that a pending logout deliberately keeps the client alive until onConnected has cleared the account and disconnected. The client is not tied to the activity by auto-management, so the callback should still arrive after the activity has finished. That is probably how the library behaves here, but it still has to be checked on a device.

onConnectionSuspended already calls connect() again. A pending flag survives a suspension and is honoured on the next onConnected, which is the right outcome. onConnectionFailed is empty today. For a pending logout I drop the flag there, because no connection means nothing can be cleared through this client. Retrying from a screen that is already finishing risks a loop with no UI to stop it. The login screen's own sign-in flow remains the fallback in that case.

Some parts stay as they are. The routing in onCreate is unchanged: no saved user leads to LoginActivity, offline leads to MainActivity, and otherwise the sync runs. LogoutGoogle gets no new callers, and both entry points into this screen, from the login screen and from a notification intent built in Utils, keep their behaviour. The comment above LogoutGoogle currently only says that SyncAll opens LoginActivity afterwards. I extend it to explain that the client is often still connecting at that moment and that the logout is then completed in onConnected.

A test should pin down the race. With a mocked client that reports isConnected() false and isConnecting() true, calling LogoutGoogle must not call clearDefaultAccount or connect() yet. Firing onConnected afterwards must call clearDefaultAccount once and then disconnect. With isConnecting() also false, LogoutGoogle must call connect(). With a connected client, LogoutGoogle must clear at once, and a later onConnected must not clear a second time. After onConnectionFailed following a pending request, a later onConnected must not clear either.

@@ -19,6 +19,10 @@
 public class SplashActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     GoogleApiClient mGoogleApiClient;
+
+    // Set when a Google logout is asked for before the client has connected; the account is
+    // cleared as soon as the connection comes up.
+    private boolean mPendingGoogleLogout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,30 @@
     }
 
     // Called by SyncAll when a Google account no longer exists on the server. SyncAll opens
-    // LoginActivity itself right after.
+    // LoginActivity itself right after, so the client is often still connecting at this point;
+    // in that case the logout is remembered and carried out in onConnected.
     public void LogoutGoogle() {
         if (mGoogleApiClient.isConnected()) {
-            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-            mGoogleApiClient.disconnect();
+            clearGoogleAccount();
+        } else {
+            mPendingGoogleLogout = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
         }
+    }
+
+    private void clearGoogleAccount() {
+        mPendingGoogleLogout = false;
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (mPendingGoogleLogout) {
+            clearGoogleAccount();
+        }
     }
 
     @Override
@@ -63,6 +81,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Without a connection there is nothing this client can clear, so a pending logout is
+        // dropped instead of retried from a screen that is already finishing.
+        mPendingGoogleLogout = false;
     }
 
     @Override
@@ -74,7 +95,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mGoogleApiClient.isConnected()) {
+        // A pending logout keeps its connection attempt alive; onConnected clears the account
+        // and disconnects once it is done.
+        if (mGoogleApiClient.isConnected() && !mPendingGoogleLogout) {
             mGoogleApiClient.disconnect();
         }
     }
